The role info card toolbar spells out the same icon-button markup three times, for back, share and modify. The copies differ only in drawable, description, spacing and callback, so a reader has to compare them line by line, and a change to tap handling has to be repeated in each. The loading and error check is also written with chained `.not()` calls, which read awkwardly. State the shared button behaviour once and write the condition plainly. Icon sizes, tap areas, descriptions, visibility rules and the public signature of `RoleInfoCardToolBar` must stay as they are.

The toolbar draws three `Image` composables that act as buttons. Each one loads a painter, sets a content description, fixes a size, pads it, and attaches a `clickable` with a remembered `MutableInteractionSource`, a null `indication` and an `OnClickWrapper` around the callback. Only the drawable, the description, the width, the horizontal padding and the callback vary. Everything else is the same idea written out three times.

The repetition hides the differences that matter. The back icon uses `size(52.dp)` with `padding(14.dp)`, while share and modify use `size(width = 48.dp, height = 52.dp)` with four named padding arguments. Those look like unrelated layouts until someone does the subtraction, which is why the present code carries a comment working out that both leave a 24dp square. A comment that has to prove two blocks equivalent is a good sign that the code should state the rule itself.

It is also fragile. The order of `size`, `padding` and `clickable` decides which area is clickable, and that order has to be right in every copy. If someone moves `clickable` ahead of `padding` in one block, or forgets the `OnClickWrapper` in a fourth icon, that button behaves differently from its neighbours and nothing in the structure points it out.

I therefore want one private composable that draws a toolbar icon, and three short calls to it. It takes the drawable id, the description, the horizontal padding and the click callback. I name it `RoleInfoCardToolBarIcon`, which follows the naming of the public composable and is unlikely to clash with another declaration in the package. Keeping it private means it adds nothing to what other files can call.

I considered passing both a width and a horizontal padding, since that mirrors the present modifiers most directly. The two values are not independent, though: the width is always the 24dp square plus the padding on both sides. Passing both would let a caller give a pair that no longer leaves 24dp. Deriving the width as `24.dp + horizontalPadding * 2` makes the equal tap area a property of the code, and the only layout choice left at the call is the spacing.

The values work out exactly. For the back icon, the present lines give a 52 by 52 box with 14dp on every side, leaving 24 by 24. With `horizontalPadding = 14.dp` the width becomes 24 + 28 = 52, the height is 52 and the vertical padding is 14, so the inner square is again 24 by 24. For share and modify, the present box is 48 by 52 with 12dp at start and end and 14dp at top and bottom. With `horizontalPadding = 12.dp` the width becomes 24 + 24 = 48, and the rest matches in the same way.

Another option is to extract only the clickable part as a `Modifier` extension. That would still leave painter, size and padding repeated, and because it calls `remember` it would have to be a composable modifier factory, which is a less pleasant idiom than a small composable. A third option is to size the icon at 24dp after the padding and drop the outer size, but that changes how the constraints are applied when space is tight. I keep the same modifiers in the same order, so the layout has no reason to shift.

The condition around the action icons is the other awkward spot. `state.isLoading.not() && state.isError.not()` puts the negation after the operand, so the reader only meets it at the end of each term. `!state.isLoading && !state.isError` means the same thing: with both flags false it is true and the icons appear, and with `isLoading` true and `isError` false it is false and they stay hidden. The comment above it about loaded data remains correct, so I leave it alone.

Click handling deserves some care. Each present block wraps its callback in `OnClickWrapper` right where `clickable` is built, and the new composable does the same with the callback it receives, so a tap still passes through exactly one wrapper. Compose may now skip the icon when its arguments have not changed, in which case the wrapper instance lives longer than it does today. `OnClickWrapper` is probably a guard against rapid repeated taps, and a longer-lived instance should not hurt that, but its implementation is worth a quick check.

State per icon is unaffected. `remember` is keyed by call position, so three calls to the composable still hold three separate interaction sources. When the parent passes a new callback, the `onClick` argument changes, the icon recomposes and the wrapper captures the new lambda, so no stale callback is kept.

A few things move along with this. The helper needs the `Dp` type for its parameter, which means one more import next to the existing `dp` one. The remark about modifier order now belongs on the helper, since that is where `padding` and `clickable` meet, and the arithmetic comment beside the share icon is no longer needed. The descriptions 返回, 分享 and 修改 stay at their calls, because they say which button is which.

A Compose UI test could find the three nodes by those descriptions, click each and check that only the matching callback runs. It should also cover the state flags: with `isLoading` or `isError` true, only 返回 should exist. For layout, the useful checks are that each clickable node measures 24dp by 24dp and that the share and modify squares lie 24dp apart, which is the 12dp at the end of one plus the 12dp at the start of the other. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnevex.dalravex.AppResources
 import com.galnevex.dalravex.utils.OnClickWrapper
@@ -51,55 +52,59 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Modifier order matters here: padding comes before clickable, so only the inner 52 -
-            // 2*14 = 24dp square reacts to taps. The icon is drawn in that same square.
-            Image(
-                painter = painterResource(id = AppResources.ic_common_back_white),
+            RoleInfoCardToolBarIcon(
+                iconId = AppResources.ic_common_back_white,
                 contentDescription = "返回",
-                modifier = Modifier
-                    .size(52.dp)
-                    .padding(14.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = OnClickWrapper { onBackClick() }
-                    )
+                horizontalPadding = 14.dp,
+                onClick = onBackClick
             )
             // The weighted Spacer takes all free width, so the action icons end up at the Row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
             // Share and modify appear only after loading finishes without error, so neither action
             // can run without loaded data.
-            if (state.isLoading.not() && state.isError.not()) {
-                // Tap area is 48 - 24 = 24dp wide and 52 - 28 = 24dp tall, which matches the back
-                // icon's 24dp square.
-                Image(
-                    painter = painterResource(id = AppResources.ic_role_info_card_share),
+            if (!state.isLoading && !state.isError) {
+                RoleInfoCardToolBarIcon(
+                    iconId = AppResources.ic_role_info_card_share,
                     contentDescription = "分享",
-                    modifier = Modifier
-                        .size(width = 48.dp, height = 52.dp)
-                        .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = OnClickWrapper { onShareClick() }
-                        )
+                    horizontalPadding = 12.dp,
+                    onClick = onShareClick
                 )
-                Image(
-                    painter = painterResource(id = AppResources.ic_role_info_card_modify),
+                RoleInfoCardToolBarIcon(
+                    iconId = AppResources.ic_role_info_card_modify,
                     contentDescription = "修改",
-                    modifier = Modifier
-                        .size(width = 48.dp, height = 52.dp)
-                        .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = OnClickWrapper { onModifyClick() }
-                        )
+                    horizontalPadding = 12.dp,
+                    onClick = onModifyClick
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one 52dp tall toolbar icon. Modifier order matters here: padding comes before clickable, so
+ * the clickable area is the inner 24dp square, and the icon is drawn in that same square.
+ * [horizontalPadding] only changes the space at the start and end of the square.
+ */
+@Composable
+private fun RoleInfoCardToolBarIcon(
+    iconId: Int,
+    contentDescription: String,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(width = 24.dp + horizontalPadding * 2, height = 52.dp)
+            .padding(horizontal = horizontalPadding, vertical = 14.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = OnClickWrapper { onClick() }
+            )
+    )
 }
 
 @Composable
